A chat that ends up as SendFailed has no operation of its own that takes it back to Sending, so a resend means deleting the row and creating a new one with a new uuid and creation time. Callers need to retry one failed chat, or all failed chats of a room, in place. They should get back the rows to transmit, oldest first. Chats that are already being sent, or that the server has already confirmed, must never be picked up again. Callers also need to discard all failed chats of one room and learn how many went. Existing operations keep their behaviour.

The header describes a one-way life for a row. It starts as Sending with server index 0, moves to SendOk or to SendFailed, and can then be deleted. updateAllSendingToFail turns every Sending row in all rooms into SendFailed, and the repository also marks single rows as failed through updateSendingToFail. Failed rows are therefore an ordinary outcome, yet the class offers no named step that leads from SendFailed back to Sending.

Without that step, a resend comes down to delete(uuid) followed by createSendingChat. The content survives only if the caller copies every field across. The creation time does not survive, because createSendingChat always sets created to System.currentTimeMillis(). The uuid probably changes as well, since the insert assigns it. Anything that tracks the chat by its uuid then has to follow it to a new row, and a crash between the two calls loses the message altogether.

The obvious shortcut is updateAllSendingState with SendFailed and Sending swapped, in the same style as updateAllSendOkToFail. I reject it for two reasons. It takes only two states, so it would restart failed chats in every room when the user asked for one. It also looks at nothing but the state, and the state alone does not tell whether a failed chat is safe to send again.

That second point comes from updateAllSendOkToFail. It turns SendOk rows into SendFailed, and because it passes only the two states to the DAO, the server index probably stays in the row. Such a row looks failed, but the server has already accepted the chat, and sending it again would post it twice. A retry must therefore require both SendFailed and the initial server index. I give that 0L a name, UNCONFIRMED_SERVER_INDEX, and use it both in createSendingChat and in the new check, so that the two places cannot drift apart.

The retry itself has two public forms. retrySendingChat takes a team, a room and a uuid, and returns the updated row or null. retryAllSendingChats takes a team and a room and returns a list. Both go through one private function that reads the room, filters the rows, sets each match to Sending and reads it back. The caller receives exactly the rows it now has to transmit, so it needs no second query and no filter of its own.

I let the single form search the room instead of calling sendingChatDao.read(uuid) directly. That read is declared to return a non-null SendingChat, so a uuid that has just been deleted would be awkward to handle. When I filter the result of readAll, a missing row simply matches nothing and the answer is null. The cost is reading one room's outgoing rows for a single retry. The table holds only outgoing chats, so I expect that to be small.

The check and the update have to happen together. If two callers retry the same chat at nearly the same time and the check runs outside a transaction, both can see SendFailed and both will transmit. Inside runInTransaction, the second caller reads the row only after the first has set it to Sending, finds it no longer retryable and gets null. The Callable overload lets the block return the rows, which is the only reason for the new import. It also means that an exception halfway through a room rolls the whole batch back, instead of leaving some rows in Sending with nobody transmitting them.

Order matters when a whole room is retried, because messages written one after another should go out the same way. I do not want to depend on the order in which readAll happens to return rows, so I sort by created. The sort is stable, so two rows with the same millisecond keep the order of the query. The retry writes only the state through updateSendingState, so the creation time should keep its first value and the ordering stays meaningful after several attempts.

Take team 1, room 7, with four rows. Row 11 is SendFailed with server index 0 and created 2000. Row 12 is SendFailed with index 0 and created 1000. Row 13 is SendFailed with index 845, and row 14 is Sending with index 0. Today, recovering rows 11 and 12 means deleting and recreating both with a current timestamp. With the new code, retryAllSendingChats(1, 7) returns rows 12 and 11 in that order, both now Sending, and leaves rows 13 and 14 alone. If retrySendingChat(1, 7, 11) is called straight afterwards, it returns null.

Row 13 shows why a discard belongs to the same feature. A retry will always skip it, so the user needs another way to clear it from the room. deleteSendOks already does this for SendOk rows through deleteStateAll, and deleteSendFails does the same for SendFailed. In the example it returns 1 after the retry, or 3 if it runs first. It deliberately covers confirmed rows too, because removing the local copy of those sends nothing.

One limit remains. If the server accepts a chat but the response is lost, the row fails with index 0 and looks exactly like a chat that never arrived, so a retry can still post it twice. Nothing in this database can tell those two cases apart, and solving that would probably need cooperation from the server. The stored format stays as it is: I add no column and leave the version at 3, so no migration is needed. The signatures that the repository calls today do not change either.

Tests on an in-memory database should pin down the four-row example, including the returned order and the untouched state of rows 13 and 14. They should check that a second retry of the same uuid returns null, and that an unknown uuid or a uuid from another room does the same. A retried row should keep its uuid, created and content. For the discard, a failed row in a second room must survive, and the returned count must match the rows removed. The header and the comment on updateAllSendOkToFail also need to mention the way back, since otherwise they would describe only half of the states' behaviour.

@@ -2,8 +2,9 @@
  * Holds the single Room database of outgoing chats and wraps its DAO with fixed sending states.
  * init must run before get, because the lateinit instance throws if it is read first. New rows
  * start as Sending with server index 0. Later they move to SendOk with a real server index, or to
- * SendFailed, and can be deleted by several keys. The migrations take older files up to version 3
- * by adding nullable columns.
+ * SendFailed, and can be deleted by several keys. A SendFailed row that the server never confirmed
+ * can go back to Sending for another attempt. It stays the same row, so a retry keeps its uuid and
+ * creation time. The migrations take older files up to version 3 by adding nullable columns.
  */
 package com.peltavex.teamup.data.chat.sending
 
@@ -18,6 +19,7 @@
 import com.peltavex.teamup.data.model.ParentMessageItem
 import com.peltavex.teamup.data.model.extra.Extras
 import com.peltavex.teamup.data.model.vote.PreVote
+import java.util.concurrent.Callable
 
 /**
  * Version 3 must be reachable through the registered migrations. Raising it without adding a
@@ -29,6 +31,10 @@
 
     companion object {
         private const val DATABASE_NAME = "sending_chat_database"
+        /**
+         * Server index of a row that the server has not confirmed. Only such rows may be retried.
+         */
+        private const val UNCONFIRMED_SERVER_INDEX = 0L
         private lateinit var instance: SendingChatDatabase
         /**
          * Passing the application context keeps the instance from holding a reference to the
@@ -77,7 +83,7 @@
             roomIndex = roomIndex,
             content = content ?: "",
             created = System.currentTimeMillis(),
-            serverIndex = 0L,
+            serverIndex = UNCONFIRMED_SERVER_INDEX,
             file = fileInfo,
             extras = extras,
             tagFeeds = tagFeeds ?: listOf(),
@@ -105,9 +111,53 @@
      */
     fun updateAllSendingToFail(): Long = sendingChatDao.updateAllSendingState(SendingState.Sending, SendingState.SendFailed)
     /**
-     * Likewise turns every SendOk row, in all rooms, into SendFailed.
+     * Likewise turns every SendOk row, in all rooms, into SendFailed. These rows keep the index the
+     * server assigned, so the retry functions skip them.
      */
     fun updateAllSendOkToFail(): Long = sendingChatDao.updateAllSendingState(SendingState.SendOk, SendingState.SendFailed)
+
+    /**
+     * Puts one failed row of the room back to Sending and returns it as stored, ready to be sent
+     * again.
+     *
+     * Returns null and changes nothing when the room has no retryable row with this uuid: the row
+     * is gone, it is already being sent, or the server has confirmed it.
+     */
+    fun retrySendingChat(teamIndex: Long, roomIndex: Long, uuid: Long): SendingChat? =
+        moveFailedToSending(teamIndex, roomIndex) { it.uuid == uuid }.firstOrNull()
+
+    /**
+     * Puts every retryable row of one room back to Sending. Returns exactly the rows the caller
+     * now has to send, oldest first.
+     */
+    fun retryAllSendingChats(teamIndex: Long, roomIndex: Long): List<SendingChat> =
+        moveFailedToSending(teamIndex, roomIndex) { true }
+
+    /**
+     * The check and the update share one transaction, so two callers cannot both pick up the same
+     * row and send it twice.
+     */
+    private fun moveFailedToSending(
+        teamIndex: Long,
+        roomIndex: Long,
+        isWanted: (SendingChat) -> Boolean
+    ): List<SendingChat> = runInTransaction(Callable<List<SendingChat>> {
+        sendingChatDao.readAll(teamIndex, roomIndex)
+            .filter { isRetryable(it) && isWanted(it) }
+            .sortedBy { it.created }
+            .map {
+                sendingChatDao.updateSendingState(it.uuid, SendingState.Sending)
+                sendingChatDao.read(it.uuid)
+            }
+    })
+
+    /**
+     * A failed row with a real server index has already reached the server. Sending it again would
+     * post the chat twice.
+     */
+    private fun isRetryable(sendingChat: SendingChat): Boolean =
+        sendingChat.state == SendingState.SendFailed &&
+            sendingChat.serverIndex == UNCONFIRMED_SERVER_INDEX
 
     fun delete(uuid: Long) = sendingChatDao.delete(uuid)
     /**
@@ -120,4 +170,9 @@
      * Removes only the confirmed rows of one room and returns how many were deleted.
      */
     fun deleteSendOks(teamIndex: Long, roomIndex: Long): Int = sendingChatDao.deleteStateAll(teamIndex, roomIndex, SendingState.SendOk)
+    /**
+     * Discards all failed rows of one room, including those that the retry functions skip, and
+     * returns how many were deleted.
+     */
+    fun deleteSendFails(teamIndex: Long, roomIndex: Long): Int = sendingChatDao.deleteStateAll(teamIndex, roomIndex, SendingState.SendFailed)
 }
